Choosing a payment method always opens a new payment screen, even when one is already open. A quick double tap therefore stacks two identical deposit dialogs, and the user has to close both. Tapping two different methods leaves one method's screen hidden behind the other's.

At most one payment screen should be open at a time. If the chosen method's screen is already open, it should stay as it is, including anything typed into it. If another method's screen is open, the newly chosen one should replace it. This applies to regular, Coinspaid and fake-click methods alike.

Case 0 turns a click on a payment method into a dialog. For `PaymentMethodClicked` it builds a bundle and shows either `PaymentMethodDialogFragment` or `DepositDialog`, and for `PaymentMethodFakeClicked` it shows `PaymentInstructionFragment`. All three go to `owner.mNavigationController.sideFragmentManager`, each under its own literal tag. None of the branches asks whether that fragment manager already holds a payment screen, so every event produces another dialog.

The tags do not protect against this. `show` accepts a tag that is already in use and simply adds a second fragment under it. Take a regular method with the id "card" that is tapped twice in quick succession. Under the present lines, two `DepositDialog` instances end up under `DEPOSIT_WITHDRAW_DETAILS_FRAGMENT`, both with `PAYMENT_METHOD_ID` set to "card". The user closes the upper one and finds the same form underneath.

The obvious cheap remedy is a flag or a timestamp in the handler that swallows a second click. That cannot work here, because `DepositDialogFragment` constructs a fresh `PaymentFlowEventHandler(this, 0)` for each event, so nothing stored in the instance survives until the next tap. A time window would also be a guess about how fast people tap. The fragment manager is the one place that knows which screens are open, so I ask it directly.

I also considered ignoring every tap while any payment screen is open. That handles the double tap, but it gives the wrong result if the method list is still reachable beside the open screen, because choosing another method would then do nothing. The name `sideFragmentManager` makes me think such a layout is at least possible. The rule I prefer keeps the screen when the same method is chosen again and replaces it when the choice is different.

The rule lives in one private function, `showPaymentScreen`, which takes the tag, the arguments and a lambda that creates the dialog. The three branches differ only in those inputs, so each becomes a single call. The lambda matters a little, because no fragment is constructed when the existing screen is kept. The three tags move into constants with exactly the same strings, since the function has to look up all of them and other code may probably search for them by name.

There is a timing trap. `show` commits its transaction asynchronously, so the fragment is not findable by tag until that transaction has run. Two taps handled close together could both look, find nothing and both open a dialog. I therefore call `executePendingTransactions` before the lookup, which guarantees that the screen requested by the previous tap has been added. The same call also completes a dismissal that is still queued, so a screen the user has just closed is not mistaken for an open one.

That call has conditions: it must run on the main thread, and it must not run while the same fragment manager is already executing a transaction. Case 0 is probably reached from a click callback in the method list, which satisfies both, but that should be confirmed where the event is raised. A side effect is that other transactions queued on the side fragment manager run slightly earlier than they would have. Their order does not change.

"Same screen" means that both the tag and the `PAYMENT_METHOD_ID` argument match. The id alone is not enough, because a fake click and a real click on one method lead to different fragments, and the user should get the one just asked for. The id is read back from the open fragment's arguments, which also survive recreation after a configuration change. For that reason the key becomes a constant shared by the two bundles and the comparison, while its string value stays `PAYMENT_METHOD_ID`, so the dialogs read it as before.

With the new lines, the "card" example goes differently. The first tap finds no open screen and shows `DepositDialog`. The second tap finds a fragment with tag `DEPOSIT_WITHDRAW_DETAILS_FRAGMENT` and id "card", and returns without touching it. If the second tap is instead on a Coinspaid method with the id "btc", the tag and the id both differ, so the "card" dialog is dismissed and `PaymentMethodDialogFragment` is shown under `DEPOSIT_DETAILS_CRYPTO_FRAGMENT`. Today that sequence leaves both dialogs open.

Replacement uses the ordinary `dismiss` of the old dialog, so any cleanup it does on dismissal should still happen. Fragments that are already being removed are filtered out, because they should neither block a new screen nor be dismissed again. One thing remains to be checked: the tag `DEPOSIT_WITHDRAW_DETAILS_FRAGMENT` suggests that a withdrawal flow may use it too. If so, choosing a deposit method would close a withdrawal screen for a different method, which fits the idea of one payment screen at a time, but it would keep one that carries the same method id.

The first opening of any screen gives the user what they get now: the same fragment class, the same argument keys and values, and the same tag. The fake-click bundle keeps its `TYPE` of `DEPOSIT`. The comments in both branches need small corrections, because they describe opening as unconditional. The only new import is `DialogFragment`, which the function needs for its lambda type and for `dismiss`.

A test should send the same `PaymentMethodClicked` twice through two separate handler instances and assert that exactly one `DepositDialog` exists and that it is the instance from the first event. Using separate instances matters, since that is how the handler is used. A second test should send a regular click followed by a Coinspaid click and expect only the crypto screen to remain. A third should send a real click and then a fake click with the same id and expect `PaymentInstructionFragment` with `TYPE` set to `DEPOSIT`. A last one should dismiss the screen, choose the same method again and expect a new dialog.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import be.evvaria.meridianbet.shared.ui.view.widget.payments.WalletInfoWidget2
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.errors2.ApiError2
 import app.errors2.MainLimitNotSet
@@ -49,40 +50,31 @@
                 when (p1) {
                     is PaymentMethodClicked -> {
                         val bundle = Bundle().apply {
-                            putString("PAYMENT_METHOD_ID", p1.paymentMethodUI.id)
+                            putString(PAYMENT_METHOD_ID, p1.paymentMethodUI.id)
                             putString("PAYMENT_DISPLAY_NAME", p1.paymentMethodUI.displayName)
                             putString("PROVIDER_IMAGE", p1.paymentMethodUI.image)
                             putString("CURRENCY", p1.paymentMethodUI.currency.alphabeticCode)
                         }
                         // Coinspaid methods open PaymentMethodDialogFragment and all others open
-                        // DepositDialog. Both get the same four arguments and are shown on the
-                        // side fragment manager.
+                        // DepositDialog. Both get the same four arguments, and neither is opened
+                        // again while it already shows the chosen method.
                         if (p1.paymentMethodUI.isCoinspaid()) {
-                            PaymentMethodDialogFragment().apply {
-                                arguments = bundle
-                            }.show(owner.mNavigationController.sideFragmentManager, "DEPOSIT_DETAILS_CRYPTO_FRAGMENT")
+                            showPaymentScreen(CRYPTO_DETAILS_TAG, bundle) { PaymentMethodDialogFragment() }
                         } else {
-                            DepositDialog().apply {
-                                arguments = bundle
-                            }.show(owner.mNavigationController.sideFragmentManager, "DEPOSIT_WITHDRAW_DETAILS_FRAGMENT")
+                            showPaymentScreen(DEPOSIT_DETAILS_TAG, bundle) { DepositDialog() }
                         }
                     }
                     is PaymentMethodFakeClicked -> {
                         val bundle = Bundle().apply {
-                            putString("PAYMENT_METHOD_ID", p1.paymentMethodUI.id)
+                            putString(PAYMENT_METHOD_ID, p1.paymentMethodUI.id)
                             putString("PAYMENT_DISPLAY_NAME", p1.paymentMethodUI.displayName)
                             putString("PROVIDER_IMAGE", p1.paymentMethodUI.image)
                             putString("CURRENCY", p1.paymentMethodUI.currency.alphabeticCode)
-                            // Only the fake-click path adds TYPE, and it is always DEPOSIT. That
-                            // path always opens PaymentInstructionFragment.
+                            // Only the fake-click path adds TYPE, and it is always DEPOSIT. The
+                            // screen for that path is always PaymentInstructionFragment.
                             putString("TYPE", "DEPOSIT")
                         }
-                        PaymentInstructionFragment().apply {
-                            arguments = bundle
-                        }.show(
-                            owner.mNavigationController.sideFragmentManager,
-                            "FAKE_PAYMENT_DETAILS_FRAGMENT"
-                        )
+                        showPaymentScreen(FAKE_DETAILS_TAG, bundle) { PaymentInstructionFragment() }
                     }
                     else -> {
                     }
@@ -228,4 +220,44 @@
         }
         return Unit
     }
+
+    /*
+     * Keeps at most one payment screen open on the side fragment manager. A screen that already
+     * shows the chosen method is left untouched, and a screen for any other choice is dismissed
+     * before the new one is shown.
+     */
+    private fun showPaymentScreen(
+        tag: String,
+        screenArguments: Bundle,
+        createScreen: () -> DialogFragment,
+    ) {
+        val fragmentManager = owner.mNavigationController.sideFragmentManager
+        // show() only schedules its transaction, so a screen requested by the previous tap has to
+        // be added first, or the lookup by tag would miss it.
+        fragmentManager.executePendingTransactions()
+        val openScreens = PAYMENT_SCREEN_TAGS
+            .mapNotNull { fragmentManager.findFragmentByTag(it) as? DialogFragment }
+            .filterNot { it.isRemoving }
+        val methodId = screenArguments.getString(PAYMENT_METHOD_ID)
+        // The tag is compared as well, because a real and a fake click on the same method lead to
+        // different screens.
+        val alreadyOpen = openScreens.any {
+            it.tag == tag && it.arguments?.getString(PAYMENT_METHOD_ID) == methodId
+        }
+        if (alreadyOpen) {
+            return
+        }
+        openScreens.forEach { it.dismiss() }
+        createScreen().apply {
+            arguments = screenArguments
+        }.show(fragmentManager, tag)
+    }
+
+    private companion object {
+        const val PAYMENT_METHOD_ID = "PAYMENT_METHOD_ID"
+        const val CRYPTO_DETAILS_TAG = "DEPOSIT_DETAILS_CRYPTO_FRAGMENT"
+        const val DEPOSIT_DETAILS_TAG = "DEPOSIT_WITHDRAW_DETAILS_FRAGMENT"
+        const val FAKE_DETAILS_TAG = "FAKE_PAYMENT_DETAILS_FRAGMENT"
+        val PAYMENT_SCREEN_TAGS = listOf(CRYPTO_DETAILS_TAG, DEPOSIT_DETAILS_TAG, FAKE_DETAILS_TAG)
+    }
 }
